When the device link is down, a temperature change or any other command disappears silently. The screen that sent it is not told and the user sees nothing, although sendData already accepts an activity. Saving tub settings has the same gap, since a failure only reaches the log.

Sending should tell its caller whether a link took the command. If the caller supplies an activity, the user should see a short message, without repeats piling up while a control is moved. Saving, alone or as part of disconnect, should optionally accept an activity and show failures there. Calls that give no activity stay silent.

sendData ends by registering the command with CommandQoS and calling sendRawCommand, and then it simply returns. sendRawCommand walks through Wi-Fi, Bluetooth LE and MQTT and uses the first one that is CONNECTED. If none is, the when matches no branch and the function finishes as if all went well. The comment above it admits this: the bytes are dropped without notice.

What makes this awkward is that sendData already has an activity parameter, yet nothing in the lines that build or send the command uses it to reach the user. HomeFragment passes requireActivity() when it sends "tempset ", so the caller has already supplied everything needed to show a message. The missing piece is the knowledge that no transport was found, and only sendRawCommand has that.

So the first step is to let sendRawCommand answer. It gets a Boolean result: false for a null array, false from a new else branch when no transport is connected, and true after one of the three has been given the bytes. The order of the branches stays as it is. CommandQoS calls it as a plain statement, so a result it ignores does it no harm.

I could instead have sendData call isConnected before sending, but that would test the states once for the question and again for the choice, and a link could drop between the two. Taking the answer from the very when that picks the transport means the report and the action cannot disagree. True still means only that a transport was handed the bytes, not that the device received them, and the comment should say so.

sendData then returns that same result. Its early exit after an IOException becomes false, because nothing has been sent at that point. When the result is false and an activity was given, it asks for a message. I keep the message out of sendRawCommand on purpose: CommandQoS goes through that function with stored bytes, probably to repeat commands, and each repeat should not speak to the user again.

Registration with CommandQoS stays before the send, even when no link is up. Skipping it would be tempting, but a later repeat may well succeed if the link returns, and that behaviour is not what is being asked about. The message therefore says that the command was not sent, which is true at the moment it appears, and makes no promise about what happens afterwards.

Take the call sendData("tempset ", 38, null, activity) with all three transports down. Today the bytes are built and registered, the when falls through, and the user sees a control that moved and a tub that did not react. With the new lines sendRawCommand returns false, a toast appears and sendData returns false. If Bluetooth LE alone is connected, the bytes go to enqueueData just as now, the result is true and no toast is shown.

A control that sends on every step could ask for many toasts in a row, and Android queues them, so the user would still be reading them long after letting go. I keep the time of the last one and stay quiet until 5000 milliseconds have passed. With failures at 0, 1000 and 5200 milliseconds after the first, the user sees a toast for the first and the third. The return value is false for all three, so a caller still learns about each one.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could silence the message for far too long. The stored time starts as null instead of zero, because a zero could swallow the very first message shortly after the phone boots. It is read and written only inside runOnUiThread, so calls from different threads cannot race on it and it needs no lock.

The text can be a little more helpful than a bare failure. The object already has isBluetoothEnabled, isWifiEnabled and isMobileEnabled, and if all three say no, the user most likely has to switch something on first. Because isWifiEnabled looks at the active network and not at the radio, the wording asks the user to check these and does not claim that they are off. In every other case the text says there is no connection to the device. Both are in Portuguese, like the app's other messages.

Saving has the same hole in another form. The onError in saveTubInfo calls handleHTTPError without an activity, and the comment there states that the failure is only logged. There are also two quiet exits: initFromSettings may yield null, and the request itself may be null, in which case nothing is subscribed. I add an optional activity to saveTubInfo, pass it on to handleHTTPError together with a fallback message, and show that same message for the two quiet exits.

The two null cases have the same meaning for the user, namely that nothing is going to be saved, so I fold them into one check on the request and return early. That also removes a level of nesting around the observer. With an activity and no tub info, the function today does nothing at all; the new one shows that the settings could not be saved. Without an activity it still does nothing, and the subscription and its log lines are the same as before.

disconnect(true) saves before it closes the link, so it needs to take the activity and hand it on, otherwise that route could never show a failure. The new parameter comes last and defaults to null, so MainActivity's bare disconnect(), SettingsFragment's disconnect(true) and TubAddActivity's saveTubInfo() all compile and stay silent until someone chooses to pass an activity. The saving request probably finishes after the link is closed, which is fine because it goes to the server and not through the device link.

A test should pin down the result of sendRawCommand for null, for no connected transport and for each transport connected alone, and check that Wi-Fi still wins when all are connected. For sendData it should check that the result follows sendRawCommand, that the command is registered in both outcomes, that no activity means no toast, and that two failures within five seconds give one toast. For saveTubInfo the cases are a null tub info and a failing request, each with and without an activity.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -43,6 +44,14 @@
 
 object Utils {
 
+    // Shortest time between two "command not sent" toasts, in milliseconds.
+    private const val NOT_SENT_TOAST_INTERVAL = 5000L
+
+    private const val SAVE_FAILED_MESSAGE = "Não foi possível salvar as configurações"
+
+    // Time of the last "command not sent" toast, or null before the first. Used on the UI thread only.
+    private var lastNotSentToast: Long? = null
+
     /**
      * Splits a reply into its first word and the rest. For example, ":ab pswd status 1;" becomes
      * "ab pswd status 1", which returns ["ab", "pswd status 1"]. A single word, or an empty string
@@ -61,8 +70,12 @@
      * Builds ":" + code + " " + tub_pswd1 + " " + command + value + word + ";". The value and word
      * follow the command with no separator, so any spacing must already be in command. For
      * example, command "light " with value 3 gives ":Xy <pswd> light 3;".
-     */
-    fun sendData(command: String, value: Int?, word: String?, activity: Activity? = null){
+     *
+     * Returns true when a connected transport was given the command, which does not mean that the
+     * device received it. When none is connected it returns false and, if an activity is given,
+     * tells the user with a toast.
+     */
+    fun sendData(command: String, value: Int?, word: String?, activity: Activity? = null): Boolean{
         val out = ByteArrayOutputStream()
         val passwordString: String
 
@@ -84,7 +97,7 @@
 
             if(command != "setwifi "){ out.write(";".toByteArray()) }
 
-        }catch (e: IOException){ e.printStackTrace(); return }
+        }catch (e: IOException){ e.printStackTrace(); return false }
 
         val cmd = out.toByteArray()
 
@@ -92,15 +105,20 @@
         // must be registered before sending.
         CommandQoS.addPendingCommmand(passwordString, cmd) // Register a message handler for possible response
 
-        sendRawCommand(cmd)
-    }
-
-    /**
-     * Only the first connected transport in the when is used. If none is connected, the bytes are
-     * dropped without notice.
-     */
-    fun sendRawCommand(out: ByteArray?){  // Find highest priority connection available at the moment
-        if(out == null) return
+        val sent = sendRawCommand(cmd)
+
+        if(!sent && activity != null)
+            notifyNotSent(activity)
+
+        return sent
+    }
+
+    /**
+     * Only the first connected transport in the when is used. Returns true when one was given the
+     * bytes. If none is connected, or out is null, nothing is sent and the result is false.
+     */
+    fun sendRawCommand(out: ByteArray?): Boolean{  // Find highest priority connection available at the moment
+        if(out == null) return false
 
         when{
             WifiService.mState == ConnectionState.CONNECTED -> WifiHelper().execute(out)
@@ -108,6 +126,39 @@
             BluetoothLEService.mState == ConnectionState.CONNECTED -> BluetoothLEService.enqueueData(out)
 
             MqttService.mState == ConnectionState.CONNECTED -> MqttService.sendData(out)
+
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Tells the user that a command found no connected transport. Controls may send many commands
+     * in a row, so a toast is skipped when the last one is less than NOT_SENT_TOAST_INTERVAL old.
+     */
+    private fun notifyNotSent(activity: Activity){
+        activity.runOnUiThread{
+            val now = SystemClock.elapsedRealtime()
+            val last = lastNotSentToast
+
+            if(last == null || now - last >= NOT_SENT_TOAST_INTERVAL){
+                lastNotSentToast = now
+                Toast.makeText(activity, getNotSentMessage(activity), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Asks the user to check the radios when none of them seems usable. Otherwise only the link to
+     * the device is missing.
+     */
+    private fun getNotSentMessage(context: Context): String{
+        return when{
+            !isBluetoothEnabled() && !isWifiEnabled(context) && !isMobileEnabled(context) ->
+                "Comando não enviado, verifique se o Bluetooth, o Wi-Fi ou os dados móveis estão ativos"
+
+            else -> "Comando não enviado, sem conexão com o dispositivo"
         }
     }
 
@@ -156,10 +207,11 @@
     /**
      * With update = true, the tub settings are submitted to the server before the link is closed.
      * Only the first connected transport, in the same order as sendRawCommand, is disconnected.
-     */
-    fun disconnect(update: Boolean = false){
+     * The activity is only used to show a failure to save the settings.
+     */
+    fun disconnect(update: Boolean = false, activity: Activity? = null){
         if(update)
-            saveTubInfo()
+            saveTubInfo(activity)
 
         when{
             WifiService.mState == ConnectionState.CONNECTED -> WifiService.disconnect()
@@ -170,29 +222,40 @@
         }
     }
 
-    fun saveTubInfo() {
+    /**
+     * Submits the tub settings to the server. A failure is shown to the user when an activity is
+     * given. Without one it is silent.
+     */
+    fun saveTubInfo(activity: Activity? = null) {
         // Update tub settings and timers
         val requestInfo: TubInfo? = TubInfo.initFromSettings()
 
-        // Nothing is sent when initFromSettings yields null.
-        if (requestInfo != null) {
-            // The call may return null, and then nothing is subscribed.
-            Retrofit.requestManager.saveTubInfoRequest(tubinfo = requestInfo)?.subscribe(object: SingleObserver<Map<String, Any>> {
-                override fun onSubscribe(d: Disposable) {
-                    Log.v("RETROFIT", "Subscribed")
-                }
-
-                override fun onSuccess(value: Map<String, Any>) {
-                    Log.v("RETROFIT", "Tubinfo update Ok")
-                }
-                override fun onError(e: Throwable) {
-                    Log.v("RETROFIT", "Tubinfo update Error")
-                    // No activity is passed, so handleHTTPError shows no toast here and the
-                    // failure is only logged.
-                    handleHTTPError(e)
-                }
-            })
-        }
+        // Null when initFromSettings yields null or when the call itself returns null.
+        val request = requestInfo?.let{ Retrofit.requestManager.saveTubInfoRequest(tubinfo = it) }
+
+        // Without a request there is nothing to subscribe to, so nothing is saved.
+        if (request == null) {
+            activity?.runOnUiThread{
+                Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+
+        request.subscribe(object: SingleObserver<Map<String, Any>> {
+            override fun onSubscribe(d: Disposable) {
+                Log.v("RETROFIT", "Subscribed")
+            }
+
+            override fun onSuccess(value: Map<String, Any>) {
+                Log.v("RETROFIT", "Tubinfo update Ok")
+            }
+            override fun onError(e: Throwable) {
+                Log.v("RETROFIT", "Tubinfo update Error")
+                // With a null activity handleHTTPError shows no toast, and the failure is only
+                // logged.
+                handleHTTPError(e, activity, SAVE_FAILED_MESSAGE)
+            }
+        })
     }
 
     /** Check if location service is enabled */
